On the pay screen, the pay button becomes usable again as soon as the Alipay payment has been launched, not when it finishes. A second tap can therefore start another payment for the same order while the first is still open. The screen also keeps reacting to taps in the short delay before it closes itself, so a tap on back or pay there can close one screen too many or send a new request. Only one payment should run at a time until Alipay reports back, and a screen that is already closing should ignore its buttons.

The Alipay path has two stages, and the loading state covers only the first. The success callback stores the reply in mZhifubao, calls pay() when it is non-null, and then falls through to afterLoading() whatever happened. But pay() does not wait for the payment: it ends up in a PayTask whose raw result comes back later as an SDK_PAY_FLAG message. So loading is released while the payment itself is still unresolved, and nothing on this screen remembers that one is in progress.

The second gap is at the other end. afterPay records payStatus and then posts a runnable on mHandler that closes this screen after 200 ms. Until it runs, the buttons in actionClick work as usual. A tap on pay_back calls backAction(mFragmentId) at once, and the posted runnable then closes again for the same container, which probably takes away whatever screen lay underneath. A tap on pay_action instead sends a fresh request from a screen that is about to disappear.

Take an Alipay order with a valid reply, and a user who taps pay again half a second after the reply while Alipay is still opening. Under the present lines pay() has returned, afterLoading() has run, and the second tap is accepted, so a second payment can be launched for the same order. With the new lines the non-null branch leaves loading set, so the tap starts nothing; the SDK_PAY_FLAG message calls afterLoading() when the result arrives. For the closing case, take a failed reply and a tap on pay_back 100 ms later. Today backAction runs at 100 ms and again at 200 ms. With mIsClosing set in afterPay, the tap returns before the switch and only the scheduled close happens.

Holding loading through the payment means every way out has to release it, otherwise the button dies. There are four on this path. A successful reply with null data starts no payment, so it releases at once and the screen stays open as it does now. An error reply still shows the server's message, calls afterPay(false) and releases. The missing-configuration dialog in pay() returns without starting a payment, so it has to release as well, because a dialog that is dismissed without its OK button would leave the user on a screen with a dead pay button. The last one is the result message itself.

In the message handler I release before looking at resultStatus, so that all outcomes are covered by one call. That matters most for a result that leaves the user on this screen, such as a payment still awaiting confirmation: they get a usable button back just as they have now. For outcomes that go on to afterPay there is no gap between the two guards, since the release and the setting of mIsClosing happen within the same main-thread message.

I considered making one flag do both jobs by leaving mIsLoading set in afterPay. That would stop a second payment but not a tap on pay_back, which does not depend on loading, and the callbacks that call afterLoading() after afterPay(false) would clear it again anyway. A separate mIsClosing says what is meant and needs a single check at the top of actionClick. I also leave the WeChat path alone: its outcome comes as a separate event, and a user who switches back by hand may never trigger one, so holding loading there could lock the button for good.

The flag never needs resetting. The order detail, purchase and result screens all open this one through PayFragment.add, which creates a new fragment, so a retry from the result screen starts with mIsClosing false. The check covers only the buttons bound to actionClick; the system back key goes elsewhere, and whether it needs the same treatment still has to be checked. The back button also stays available while Alipay is pending, so nobody is trapped.

A test should pin down that a second tap on pay between the Alipay reply and its result starts nothing, and that the button works again after a null reply, after the configuration dialog, and after a result that keeps the screen open. It should also check that tapping back or pay just after afterPay leads to exactly one backAction and no new request.

@@ -125,6 +125,9 @@
 			}
 		}
 		mOrder.payStatus = success ? 1 : 0;
+		// From here the screen closes by itself; a tap on back or pay in the meantime would close
+		// a second screen or start another request.
+		mIsClosing = true;
 		// Posted on mHandler, so after 200 ms it runs on the main thread, closes this screen and
 		// adds PayResultFragment into the same container.
 		mHandler.postDelayed(new Runnable() {
@@ -339,18 +342,22 @@
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PayZhifubaoResponse response) {
 					super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
-					// A successful reply with null data ends here: loading is cleared and the
-					// screen stays open without paying.
 					if (CommonUtil.responseSuccess(response)) {
 						mZhifubao = response.data;
 						if (mZhifubao != null) {
+							// Loading stays on while Alipay is working; it is cleared when the
+							// result reaches mHandler, or by pay itself if nothing is started.
 							pay();
+						} else {
+							// A successful reply with null data ends here: loading is cleared and
+							// the screen stays open without paying.
+							afterLoading();
 						}
 					} else {
 						BaseApplication.showToast(response.getErrMsg());
 						afterPay(false);
+						afterLoading();
 					}
-					afterLoading();
 
 				}
 
@@ -387,11 +394,21 @@
 	}
 
 	/**
+	 * Set by afterPay once the delayed close is scheduled. It is never reset, because a retry
+	 * opens a new PayFragment.
+	 */
+	boolean mIsClosing = false;
+
+	/**
 	 * Picking a type only restyles the two options. pay_action then dispatches on the current
-	 * type, which starts as WeChat, and does nothing while mOrder is null.
+	 * type, which starts as WeChat, and does nothing while mOrder is null. All taps are ignored
+	 * once the screen is closing.
 	 */
 	@Click({ R.id.pay_action, R.id.pay_type_wechat, R.id.pay_type_zhifubao, R.id.pay_back })
 	public void actionClick(View view) {
+		if (mIsClosing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pay_back:
 			backAction(mFragmentId);
@@ -489,6 +506,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Alipay has finished, whatever the outcome, so a new attempt is allowed again if
+				// the user stays on this screen.
+				afterLoading();
 				// PayResult splits the raw string, and only its resultStatus decides the branch.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
@@ -543,6 +563,8 @@
 									backAction(mFragmentId);
 								}
 							}).show();
+			// No payment was started, so no result message will come to clear loading.
+			afterLoading();
 			return;
 		}
 		final String payInfo;
